A field that holds several users can only be written as a whole value. To put one more person on an issue, a caller has to collect the current users, merge in the new one and write everything back. The check on that merged value covers every user in it, so someone who has since left the project's bundle blocks an unrelated addition. We want to add users to an issue while keeping those already there, and to ask beforehand whether such an addition is allowed, judging only the people being added. Setting and checking whole values must behave as today.

The write path here thinks in whole values. `setValues` casts each object to a User and hands the result to `setValue`, which probably replaces everything stored on the issue. That suits a form that submits the complete field, but not a caller who just wants one more person on it. Such a caller has to read the users, merge and write the lot back, and nothing in this type expresses the smaller intent.

The check makes this worse than an inconvenience. For a non-empty collection, `canSetValue` asks whether the bundle's users contain the whole proposed list. That is right for a replacement, because the caller is vouching for every element. For an addition it is too strict: the merged list also carries people who are on the issue already, and whether they are still in the bundle has nothing to do with the person being added.

Take a bundle of A and B and an issue that holds C, who used to be in the bundle. Someone wants to add A. With the present lines, the merged value [C, A] fails because C is not among the bundle's users. Checking just [A] passes the bundle test, but writing [A] as the value would then most likely drop C. So the caller either gets a refusal or loses a user. With the new lines, `canAddUsers` given [A] finds that A is the only one not linked yet, the bundle contains A, and the answer is true provided the inherited check agrees. `addUsers` then links A and leaves C alone.

I considered relaxing `canSetValue` so that it ignores users who are already linked. That would change the answer for callers who submit a whole value today, and it would make a replacement pass where it is now refused. I also considered building the addition on top of `setValue` with a merged list. That would probably drop and recreate links that never needed touching. Two separate public methods on this type keep the existing contract intact, and the addition writes only the links that are missing.

Both new methods need the same notion of which users are really new, so I put that in one private helper, `selectNotLinked`. It reads the current value into a list, walks the given users and keeps those that are neither null, nor linked, nor already collected. Because the check and the write share it, they cannot disagree about who counts. An issue holding B that is given [A, null, A] ends up with a selection of just [A], and one link is created. It also means the argument is fully read before the first link is created, so a lazy iterable over the same association is safe.

The edge cases follow from that selection. A null argument or an empty collection selects nobody, so `addUsers` does nothing. `canAddUsers` still consults the inherited check first and then returns true without looking at the bundle. The `canBeEmpty` flag plays no part, since adding nobody cannot empty a field. Passing C again in the earlier example is also accepted, since C is already linked and nothing would be written. Passing D, who is neither linked nor in the bundle, is refused.

I keep the `super.canSetValue` call at the start of `canAddUsers`, with the users to add as the value. I infer that the inherited method guards conditions on the issue or the field that matter for any write, and an addition should not slip past them. What exactly it examines still has to be checked, in particular how it treats null, though `canSetValue` already hands it whatever value it receives.

The bundle test and the lookup of the project field sit inline in `canSetValue` today, and both are long expressions. The addition check needs exactly the same ones, so I move them into `getUserProjectField` and `bundleContainsAll` and call those from both places. The expressions themselves stay as they are, the order of evaluation in `canSetValue` does not change, and its null case still reads `canBeEmpty` from the same field entity. The comment explaining why the project field is needed moves with the lookup.

`addUsers` itself does no validation. That leaves checking to the caller, who is expected to ask `canAddUsers` first, just as `canSetValue` is a separate question from writing. The class comment describes the operations of this type, so it should mention the two new ones as well.

Tests should pin the departed-user case first: the issue holds C, the bundle is A and B, adding A is allowed and leaves both C and A. Next to it belong an unlinked user outside the bundle being refused, and nulls, repeats and already linked users being skipped. One more should confirm that `canSetValue` still refuses [C, A], so that the looser rule stays confined to additions.

@@ -3,6 +3,8 @@
  * association named by the prototype's id. Reads, writes, validation, issue filtering and value
  * selection all resolve that id first and then operate on the association. `canSetValue` checks a
  * proposed value against the project field's bundle and its canBeEmpty flag.
+ * `addUsers` links more users to an issue and keeps the ones it has; `canAddUsers` checks only the
+ * users that such a call would link.
  * `unregisterAssocation` removes the association from the model metadata.
  */
 package jetbrains.charisma.customfields.complex.user;
@@ -83,9 +85,7 @@
     if (!super.canSetValue(issue, prototype, value)) {
       return false;
     }
-    // The project field is resolved from the issue's project and cast to UserProjectCustomField,
-    // because canBeEmpty and the bundle live there.
-    Entity field = DnqUtils.cast(DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "CustomFieldPrototype").getProjectCustomField(AssociationSemantics.<Entity>getToOne(issue, "project"), prototype), "UserProjectCustomField");
+    Entity field = getUserProjectField(issue, prototype);
     if (value == null) {
       // A null value is allowed only when the field's canBeEmpty flag permits it.
       return PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null);
@@ -107,7 +107,7 @@
       } else {
         // Every proposed user must belong to the bundle; for example, with bundle users {A, B},
         // [A] passes and [A, C] fails.
-        return Sequence.fromIterable(DnqUtils.<UsersBundleImpl>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "bundle"), "UsersBundle").getUsers(AssociationSemantics.<Entity>getToOne(field, "bundle"))).containsSequence(ListSequence.fromList(users));
+        return bundleContainsAll(field, users);
       }
     }
     // A non-null value that is not an Iterable is rejected.
@@ -125,6 +125,29 @@
       }
     });
     setValue(issue, prototype, users);
+  }
+
+  /**
+   * Tells whether the given users may be added to the issue. Only users that are not linked yet are
+   * checked against the bundle, so a linked user who has left it does not block the addition.
+   */
+  public boolean canAddUsers(Entity issue, Entity prototype, Iterable<Entity> users) {
+    if (!super.canSetValue(issue, prototype, users)) {
+      return false;
+    }
+    List<Entity> missing = selectNotLinked(issue, prototype, users);
+    return QueryOperations.isEmpty(missing) || bundleContainsAll(getUserProjectField(issue, prototype), missing);
+  }
+
+  /**
+   * Links the given users to the issue and keeps the users it already has. Null elements and users
+   * that are already linked are skipped; a null argument adds nothing.
+   */
+  public void addUsers(Entity issue, Entity prototype, Iterable<Entity> users) {
+    String id = DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype").getId(prototype);
+    for (Entity user : ListSequence.fromList(selectNotLinked(issue, prototype, users))) {
+      UndirectedAssociationSemantics.createManyToMany(issue, id, id, user);
+    }
   }
 
   @Override
@@ -180,4 +203,28 @@
   public UserFieldValueRenderer getSingleValueRenderer(String nullValueText) {
     return new UserFieldValueRenderer(nullValueText);
   }
+
+  private Entity getUserProjectField(Entity issue, Entity prototype) {
+    // The project field is resolved from the issue's project and cast to UserProjectCustomField,
+    // because canBeEmpty and the bundle live there.
+    return DnqUtils.cast(DnqUtils.<CustomFieldPrototypeImpl>getPersistentClassInstance(prototype, "CustomFieldPrototype").getProjectCustomField(AssociationSemantics.<Entity>getToOne(issue, "project"), prototype), "UserProjectCustomField");
+  }
+
+  private boolean bundleContainsAll(Entity field, List<Entity> users) {
+    return Sequence.fromIterable(DnqUtils.<UsersBundleImpl>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "bundle"), "UsersBundle").getUsers(AssociationSemantics.<Entity>getToOne(field, "bundle"))).containsSequence(ListSequence.fromList(users));
+  }
+
+  private List<Entity> selectNotLinked(Entity issue, Entity prototype, Iterable<Entity> users) {
+    List<Entity> missing = ListSequence.fromList(new ArrayList<Entity>());
+    if (users != null) {
+      List<Entity> linked = Sequence.fromIterable(getValue(issue, prototype)).toListSequence();
+      for (Entity user : Sequence.fromIterable(users)) {
+        // A user given twice is collected once.
+        if (!(EntityOperations.equals(user, null)) && !linked.contains(user) && !missing.contains(user)) {
+          ListSequence.fromList(missing).addElement(user);
+        }
+      }
+    }
+    return missing;
+  }
 }
